The crop overlay keeps two hand-copied versions of the same geometry, one for landscape and one for portrait, which differ only in which axis the square moves along. Any fix must be made twice, and the copies can drift apart. Neither copy limits the centre value either: a value below 0 or above 1 slides the square off the canvas, gives a dimmed strip a negative size and outlines a frame partly outside the picture. The overlay should use one geometry for both orientations and always keep the square inside the canvas.

Today `invoke` reads the canvas size, takes the shorter side as `min` and then splits into two branches on `landscape`. Each branch works out `travel` as the longer extent minus `min`, multiplies it by `centre.g()` to get `offset`, draws a dimmed rectangle before the square, draws one after it and then outlines the square, inset by half a stroke. The two branches are line for line the same. The only difference is that every `I2.a_2.b` offset and `I2.a_2.c` size has its two arguments swapped. The landscape branch also asks for `W.f_2.d(draw_.d())` twice, and the portrait branch asks for `W.f_2.b(draw_.d())` twice.

That duplication is the structural weakness. The explanatory comments about travel and the stroke inset exist only in the landscape branch. A reader has to check by hand that the portrait branch mirrors it. The next change to the overlay, such as a different inset or another strip, would have to be written twice and swapped correctly twice.

The behavioural weakness is that `centre.g()` is used as is. If the value the caller passes in is outside 0..1, the geometry breaks. Take a landscape canvas of 400 by 300 with a stroke of 4, the figure the existing comment uses. With centre 1.2 the offset is 120. The first strip covers 0–120. The second starts at 420, past the right edge, with a width of 400 − 120 − 300 = −20. The frame starts at 122 and reaches 418, so its right side is clipped away. With centre −0.3 the offset is −30. The first strip gets a width of −30, the second covers 270–400, and the frame begins at −28, so the square no longer sits over the part of the image that is actually kept. A portrait canvas of 300 by 400 shows the same faults along the vertical axis.

I want one path that talks about positions along the moving axis and across it, and lets a small translation step turn those into canvas coordinates. Two private helpers do this. `point(along, across)` and `size(along, across)` call `I2.a_2.b` and `I2.a_2.c` with the arguments in order when `landscape` is true and swapped otherwise. That matches exactly what the current branches do: landscape passes the moving coordinate first, and portrait passes it second. The drawing code then reads once, and the existing comments cover both orientations.

I considered two alternatives. One is to keep the branches and only clamp in each. That fixes the bug but keeps the doubled maintenance. The other is to rotate the drawing for portrait. That would bring in transform calls the file does not use today, and it would make the stroke and inset harder to reason about. Swapping two floats is the smallest honest abstraction, because it is the only thing that really differs. The helpers are instance methods so they can read the `landscape` field directly. I also read the canvas width and height once into locals and derive `extent`, the longer dimension the square travels along, from `landscape`. That removes the repeated size calls without changing what `min` means.

The clamping is applied to the factor, not to the offset. I take `Math.max(0.0F, Math.min(1.0F, centre.g()))` and multiply that by `travel`. Since `travel` is never negative, because `min` is the smaller of the two sides, the offset then always lies in 0..travel. The first strip has a width from 0 up to `travel`. The second strip starts at `offset + min`, which is at most `extent`, and its width `extent − offset − min` is never negative. For values inside 0..1 nothing changes. Centre 0.5 on the 400 by 300 canvas still puts the square at 50, dims 0–50 and 350–400, and outlines from 52 with a side of 296, just as the comment describes.

Under the new lines, centre 1.2 on that canvas gives a factor of 1 and an offset of 100. The strips are 0–100 and a zero-width strip at 400, and the frame runs from 102 with a side of 296, fully inside. Centre −0.3 gives an offset of 0. The first strip has zero width, the second covers 300–400, and the frame starts at 2. A square canvas has a `travel` of 0 whatever the centre is, so both strips have zero width and only the outline shows, the same result as today.

Some things stay as they are. The tint colour and its 0.62 alpha, the frame colour `X.q_2.c`, the stroke from `draw_.I(f)`, the `Z.g_2` style and the trailing flag arguments 120 and 104 are passed exactly as before. The draw order stays strip, strip, frame. The public constructor and both public fields keep their signatures, so the way the thumbnail box builds the overlay, `new ProgressCanvas(landscape, centre)`, still compiles and behaves the same for in-range centres. I update the class comment to say that the centre is limited to the canvas, and I keep the travel comment but phrase its example in terms of the extent, so it is true for both orientations.

A test should pin down both orientations at an in-range centre, checking that portrait gives exactly the transposed rectangles of landscape. It should also cover centres just below 0 and just above 1, checking that no rectangle has a negative width or height and that the frame stays within the canvas bounds. A square canvas, where travel is zero, is worth one case as well.

@@ -8,7 +8,8 @@
 
 /**
  * Draws the crop overlay: a square whose side is the shorter canvas side, moved along the longer
- * extent by the centre. Both uncovered strips are dimmed and the square is outlined.
+ * extent by the centre. The centre is limited to 0..1 so the square never leaves the canvas, and the
+ * same geometry serves both orientations. Both uncovered strips are dimmed and the square is outlined.
  */
 public final class ProgressCanvas implements Function1 {
     public final boolean landscape;
@@ -24,64 +25,58 @@
         Z.d_2 draw_ = (Z.d_2) o;
         Intrinsics.checkNotNullParameter(draw_, "$this$Canvas");
 
-        float min = Math.min(W.f_2.d(draw_.d()),
-                W.f_2.b(draw_.d()));
+        float width = W.f_2.d(draw_.d());
+        float height = W.f_2.b(draw_.d());
+        float min = Math.min(width, height);
+
+        // The square moves along the longer side; landscape moves it horizontally.
+        float extent = landscape ? width : height;
 
         long tintColor = X.q_2.b(X.q_2.b, 0.62F);
 
         float f = 2;
         float stroke = draw_.I(f);
 
-        // Dim both sides of the square frame, then outline the frame itself.
-        if (landscape) {
-            // travel is how far the square can move. Example: d() 400 and b() 300 give min 300 and
-            // travel 100. Centre 0.5 puts the square at 50 and dims 0–50 and 350–400.
-            float travel = W.f_2.d(draw_.d()) - min;
-            float offset = centre.g() * travel;
+        // Dim both sides of the square frame, then outline the frame itself. Positions are given
+        // along the moving axis first and across it second; point() and size() map them.
+        // travel is how far the square can move. Example: extent 400 and min 300 give travel 100.
+        // Centre 0.5 puts the square at 50 and dims 0–50 and 350–400. The centre is clamped to
+        // 0..1 so the offset stays within 0..travel and no strip gets a negative size.
+        float travel = extent - min;
+        float position = Math.max(0.0F, Math.min(1.0F, centre.g()));
+        float offset = position * travel;
 
-            Z.d_2.r(draw_, tintColor, 0L, I2.a_2.c(offset, min), null, 120);
+        Z.d_2.r(draw_, tintColor, 0L, size(offset, min), null, 120);
 
-            Z.d_2.r(draw_, tintColor, I2.a_2.b(offset + min, 0.0F),
-                    I2.a_2.c(W.f_2.d(draw_.d()) - offset - min, min),
-                    null, 120);
+        Z.d_2.r(draw_, tintColor, point(offset + min, 0.0F),
+                size(extent - offset - min, min),
+                null, 120);
 
-            long frameColor = X.q_2.c;
+        long frameColor = X.q_2.c;
 
-            // The outline is inset by half a stroke and shrunk by a whole one so it stays inside
-            // the square: stroke 4 and min 300 give an inset of 2 and a side of 296.
-            float imgCx = stroke / f;
+        // The outline is inset by half a stroke and shrunk by a whole one so it stays inside
+        // the square: stroke 4 and min 300 give an inset of 2 and a side of 296.
+        float imgCx = stroke / f;
 
-            long dstOffset = I2.a_2.b(offset + imgCx, imgCx);
+        long dstOffset = point(offset + imgCx, imgCx);
 
-            float frameSize = min - stroke;
+        float frameSize = min - stroke;
 
-            Z.d_2.r(draw_, frameColor, dstOffset,
-                    I2.a_2.c(frameSize, frameSize),
-                    new Z.g_2(stroke, 0.0F, 0, 0, 30), 104);
-        } else {
-            float travel = W.f_2.b(draw_.d()) - min;
-            float offset = centre.g() * travel;
-
-            Z.d_2.r(draw_, tintColor, 0L, I2.a_2.c(min, offset), null, 120);
-
-            Z.d_2.r(draw_, tintColor, I2.a_2.b(0.0F, offset + min),
-                    I2.a_2.c(min, W.f_2.b(draw_.d()) - offset - min),
-                    null, 120);
-
-            long frameColor = X.q_2.c;
-
-            float imgCx = stroke / f;
-
-            long dstOffset = I2.a_2.b(imgCx, offset + imgCx);
-
-            float frameSize = min - stroke;
-
-            Z.d_2.r(draw_, frameColor, dstOffset,
-                    I2.a_2.c(frameSize, frameSize),
-                    new Z.g_2(stroke, 0.0F, 0, 0, 30), 104);
-        }
+        Z.d_2.r(draw_, frameColor, dstOffset,
+                I2.a_2.c(frameSize, frameSize),
+                new Z.g_2(stroke, 0.0F, 0, 0, 30), 104);
 
         return Unit.INSTANCE;
 
     }
+
+    // Offset with the moving-axis coordinate first, swapped into x/y for the orientation.
+    private long point(float along, float across) {
+        return landscape ? I2.a_2.b(along, across) : I2.a_2.b(across, along);
+    }
+
+    // Size with the moving-axis extent first, swapped into width/height for the orientation.
+    private long size(float along, float across) {
+        return landscape ? I2.a_2.c(along, across) : I2.a_2.c(across, along);
+    }
 }
